A classroom carries its place and its visibility as bare numbers, and only comments say what they mean. Every screen that needs to know whether a classroom lives on a school box or in the cloud, or whether it is public, has to repeat those numbers, and a wrong one fails silently. The class server id is also meaningful only for a school box classroom, yet nothing helps a caller respect that. A classroom should answer these questions itself and let its place be chosen without numbers. Existing accessors, stored values and the server format must stay as they are.

The meaning of classroomWhere exists today only as prose. The class comment says that 2 is a school box and 1 is the cloud, the field comment points back to the class comment, and the field itself is a plain int. The same holds for isPublic, where a comment says that 1 means public. The compiler knows nothing of this, so a comparison with the wrong number builds and runs and simply takes the wrong branch.

The numbers have already spread. I know that the classroom refresh helper compares getClassroomWhere() with 1, that the list adapter compares getIsPublic() with 1, and that the adapter also picks 2 or 1 from the school mode before calling setClassroomWhere. Each of these is correct, but each one repeats knowledge that belongs to the classroom. The next screen that needs it has to find the comment first.

The second gap is serverClassId. Its comment says that it matters only when the classroom is on a box and can stay null for a cloud classroom. The plain getter returns whatever is stored, so a caller has to combine two fields correctly to know whether the id can be used. Nothing prevents a cloud classroom from carrying an id that was set earlier, and nothing marks a box classroom whose id never arrived.

I want the knowledge to sit next to the fields. WHERE_CLOUD, WHERE_SCHOOL_BOX and PUBLIC_YES name the three values that the comments already document. On top of them, isInCloud, isOnSchoolBox and isOpenToPublic give direct answers, and setOnSchoolBox turns a yes or no into the right code. The constants are public because some callers probably need the raw code, for instance when they fill a request.

An enum is the obvious alternative, and the field comment already argues against it: any value other than 1 and 2 is stored as it arrives. Changing the field type would alter how the classroom is parsed and would break callers that pass an int to setClassroomWhere. It would also need a decision about unknown codes at parse time. Named ints keep the field, its type and its accessors exactly as they are.

Unknown codes deserve care in the questions too. If I defined isInCloud as the opposite of isOnSchoolBox, a fresh object with classroomWhere 0 would claim to be in the cloud, although nobody has said so. Both methods therefore compare with their own code, and both answer false for 0 or for any number the comments do not name. The method comments say this, so a caller does not treat one answer as the negation of the other.

For the id I prefer two narrow methods to one broad one. getSchoolBoxClassId returns the id only when the classroom is on a box and the id is not empty, and null otherwise. That alone cannot distinguish a cloud classroom, where null is normal, from a box classroom that cannot be addressed. isMissingServerClassId covers exactly that second case, and getSchoolBoxClassId is built on it so that the two cannot disagree.

Take a classroom with classroomWhere 2 and serverClassId "17". Today getClassroomWhere() gives 2 and getServerClassId() gives "17", and the caller has to know what 2 means. With the new methods isOnSchoolBox() is true, isInCloud() is false, isMissingServerClassId() is false and getSchoolBoxClassId() gives "17". If the id is an empty string instead, isMissingServerClassId() becomes true and getSchoolBoxClassId() gives null, while getServerClassId() still returns the empty string.

Now take the same object after setOnSchoolBox(false). The code becomes 1, the stored id remains "17", getServerClassId() still returns "17", and getSchoolBoxClassId() returns null. I leave the stored id alone on purpose. setClassroomWhere only assigns the code today, and a setter that quietly cleared a second field would surprise anyone who swaps one call for the other. The method comment states this.

I do not offer a matching setter for the visibility. The comment defines only the value 1, so the number for a classroom that is not public would be a guess on my part. 0 is probably right, but a guess that ends up in a create request is worse than a missing convenience. isOpenToPublic only reads, and it treats everything except 1 as not public, which is how the adapter's comparison already behaves.

The itemType numbers, 0 for the add tile and 1 for a classroom, look like candidates for the same treatment, and I leave them out. They are a local layout choice and do not come from the server. The field is also transient, so a copy restored by Java serialisation does not carry the tile it was made with. A question method built on it would inherit that weakness, which needs a decision of its own.

Parsing and sending should not change. The instance fields keep their names, types and order of declaration, and Gson by default works on instance fields and skips static ones, so neither the constants nor the new methods reach the server. A mapper that reads getters would see the new is and get methods as extra properties. The comments here speak only of Gson, so I do not expect one, but it is worth checking.

Java serialisation has one side effect that I have to accept. The class starts straight with its fields and declares no serialVersionUID there, so the default one is computed from its members, and new public members change it. Copies passed between screens in one running build are unaffected. A copy written to disk by an earlier build would no longer be readable, so before release I still have to check that nobody stores instances that way; I expect they only travel between screens.

A test should fix the behaviour at the codes 0, 1, 2 and one unknown number such as 7, asserting both place questions each time. It should cover a box classroom with a null, an empty and a real id, and a cloud classroom that still holds an id. It should also check that setOnSchoolBox writes 2 for true and 1 for false without touching the id, and that isOpenToPublic is true only for 1. Callers can move to the new methods gradually, because the old accessors remain.

@@ -2,8 +2,10 @@
  * Server fields are read and written through plain accessors, while the transient fields hold list
  * state that screens and adapters set locally. getItemType feeds the multi-item adapter, which
  * picks the tile layout from it, and the one-argument constructor is how a tile other than a
- * classroom is made. The class is Serializable, so an instance can be written with Java
- * serialisation, which leaves the transient fields out.
+ * classroom is made. The int codes for a classroom's place and visibility have named constants
+ * here, and a few question methods beside the accessors interpret those codes, so that callers need
+ * not compare numbers themselves. The class is Serializable, so an instance can be written with
+ * Java serialisation, which leaves the transient fields out.
  */
 package com.xh.responsebean;
 
@@ -12,28 +14,48 @@
 import java.io.Serializable;
 
 /**
- * One classroom of the teacher, as the server sends it. classroomWhere 2 means it lives on a
- * school box (serverClassId names the box's class server), 1 means the cloud. The adapter fields
+ * One classroom of the teacher, as the server sends it. classroomWhere says where it lives:
+ * WHERE_SCHOOL_BOX (2) is a school box, whose class server serverClassId names, and WHERE_CLOUD (1)
+ * is the cloud. Ask isOnSchoolBox or isInCloud rather than comparing the code. The adapter fields
  * and the update flag are local only; itemType picks the home list's tile (0 the "add" tile, 1 a
  * classroom).
  */
 public class ClassRoomDetail implements MultiItemEntity, Serializable {
+    /**
+     * classroomWhere code of a classroom that lives in the cloud. The number is the server's, so it
+     * must not be changed here.
+     */
+    public static final int WHERE_CLOUD = 1;
+    /**
+     * classroomWhere code of a classroom that lives on a school box. The number is the server's, so
+     * it must not be changed here.
+     */
+    public static final int WHERE_SCHOOL_BOX = 2;
+    /**
+     * isPublic code of a public classroom. It is the only visibility code with a name, because any
+     * other value just means "not public".
+     */
+    public static final int PUBLIC_YES = 1;
+
     private String classroomId;
     private String classroomName;
     /**
-     * An int code rather than an enum: 2 and 1 are the two places the class comment names, and any
-     * other value is stored as it arrives.
+     * An int code rather than an enum: WHERE_SCHOOL_BOX and WHERE_CLOUD are the two known places,
+     * and any other value is stored as it arrives. For such a value neither isOnSchoolBox nor
+     * isInCloud is true.
      */
     private int classroomWhere;
     /**
-     * Meaningful only when classroomWhere is 2; for a cloud classroom it can stay null.
+     * Meaningful only when classroomWhere is WHERE_SCHOOL_BOX; for a cloud classroom it can stay
+     * null. getSchoolBoxClassId applies that rule, the plain getter does not.
      */
     private String serverClassId;
     private int serverType;
     private int stuNum;
     private int taskNum;
     /**
-     * 1 means public, matching the isPublic int that the create request sends.
+     * PUBLIC_YES (1) means public, matching the isPublic int that the create request sends.
+     * isOpenToPublic reads it as a yes or no.
      */
     private int isPublic;
     private int subject;
@@ -105,6 +127,30 @@
         this.classroomWhere = classroomWhere;
     }
 
+    /**
+     * True when the classroom lives on a school box. False does not imply the cloud, because the
+     * code can be unset or unknown; ask isInCloud for that.
+     */
+    public boolean isOnSchoolBox() {
+        return classroomWhere == WHERE_SCHOOL_BOX;
+    }
+
+    /**
+     * True when the classroom lives in the cloud. False does not imply a school box, because the
+     * code can be unset or unknown; ask isOnSchoolBox for that.
+     */
+    public boolean isInCloud() {
+        return classroomWhere == WHERE_CLOUD;
+    }
+
+    /**
+     * Places the classroom on a school box (true) or in the cloud (false) without the caller
+     * needing the codes. Only classroomWhere changes; a serverClassId that is already stored stays.
+     */
+    public void setOnSchoolBox(boolean onSchoolBox) {
+        this.classroomWhere = onSchoolBox ? WHERE_SCHOOL_BOX : WHERE_CLOUD;
+    }
+
     public String getServerClassId() {
         return serverClassId;
     }
@@ -113,6 +159,27 @@
         this.serverClassId = serverClassId;
     }
 
+    /**
+     * True when the classroom lives on a school box but the id of its class server is null or
+     * empty, so the box cannot be addressed. Always false for any other place, where the id is not
+     * needed.
+     */
+    public boolean isMissingServerClassId() {
+        return isOnSchoolBox() && (serverClassId == null || serverClassId.isEmpty());
+    }
+
+    /**
+     * The class server id if it can be used: the stored id for a school box classroom that has one,
+     * otherwise null. An id left over on a cloud classroom is therefore not returned here, though
+     * getServerClassId still gives it.
+     */
+    public String getSchoolBoxClassId() {
+        if (!isOnSchoolBox() || isMissingServerClassId()) {
+            return null;
+        }
+        return serverClassId;
+    }
+
     public int getServerType() {
         return serverType;
     }
@@ -145,6 +212,13 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * True only for PUBLIC_YES; every other code, including the unset 0, counts as not public.
+     */
+    public boolean isOpenToPublic() {
+        return isPublic == PUBLIC_YES;
+    }
+
     public int getSubject() {
         return subject;
     }
